The thumbnail strip reinstalls a click listener on every row each time the row is bound. Rebinding is frequent because the contrast screen refreshes the whole strip on every page change. Since the tap handler already looks up the position when it fires, this work is wasted.

The click wiring should happen once per row view, and binding should only update the image and the outline. Taps must report exactly the same positions as today.

In `onBindViewHolder` the adapter does three things. It loads the thumbnail through Glide, toggles `photoPreviewThumbBig` depending on whether `position == mCurrPosition`, and builds a new lambda for `itemView.setOnClickListener`. That lambda reads nothing from the bind call. It checks `mListener` and reports `holder.getBindingAdapterPosition()`, both at tap time. Because it captures nothing specific to the bind, installing it again on every bind gives the same behaviour each time and allocates a new object for nothing. This matters in practice: the contrast screen calls `setCurrPosition` followed by `notifyItemRangeChanged(0, getItemCount())` whenever the page changes, so every visible row is rebound and rewired just to move the outline.

The click wiring belongs in `onCreateViewHolder`, which runs once per holder. I keep the body of the lambda exactly as it is: the null check on `mListener` and the tap-time `getBindingAdapterPosition()`. A listener set after holders already exist still works, because the lambda reads the adapter field when it fires and does not copy it. I do not pass the position into the holder and store it. Reading it at tap time is the point of the existing comment, and it stays correct after `add` shifts the rows.

The outline toggle is the other per-row piece. I move it into a small `setOutlined` method on `ThumbHolder`, so `onBindViewHolder` reduces to the image load plus a single call. The comment that currently explains the explicit reset of recycled holders moves with it. The rule does not change: `true` only when the bound position equals `mCurrPosition`, and an explicit `GONE` otherwise. I leave the Glide call in the adapter, because it uses `mContext`, and the static holder has no access to that field. Moving the call into the holder would mean switching to the view's context, which is a change I do not want to make here.

Here is an example of what stays the same. Take five thumbnails with `mCurrPosition` 2, and a tap on the fourth row. Today the freshly bound lambda reports 3. After the change the once-installed lambda also reports 3, and only row 2 shows the outline. If the contrast screen then calls `add(fileNode, 0)`, that row's adapter position becomes 4 and a tap reports 4 in both versions. Nothing is remembered from bind time, so nothing can go stale.

I see no edge cases beyond what already exists. A tap while a row is mid-removal still passes `getBindingAdapterPosition()` straight through, as it does now, and I do not add a guard because that would change what callers receive. A test should pin down three things. First, a tap reports the current adapter position after an insertion at index 0. Second, a listener set after the holders are created still receives taps. Third, after `setCurrPosition` and a range refresh, exactly one visible row shows the outline.

@@ -67,22 +67,22 @@
     @NonNull
     @Override
     public ThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ThumbHolder(PhotoPreviewThumbItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ThumbHolder holder = new ThumbHolder(PhotoPreviewThumbItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Wired once per holder rather than on every bind. Both mListener and the position are
+        // read at tap time, so a listener set later and a list that has shifted since binding are
+        // both honoured.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onThumbViewClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
         Glide.with(mContext).load(new File(mFileList.get(position).getFileDevPath())).into(holder.binding.photoPreviewThumb);
-        // Only the row whose position equals mCurrPosition shows the outline. Every other row
-        // hides it explicitly, which resets recycled holders.
-        holder.binding.photoPreviewThumbBig.setVisibility(position == mCurrPosition ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reads the position at tap time rather than capturing position, so a click after
-                // the list has shifted still reports the holder's current index.
-                mListener.onThumbViewClick(holder.getBindingAdapterPosition());
-            }
-        });
+        holder.setOutlined(position == mCurrPosition);
     }
 
     @Override
@@ -97,6 +97,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows or hides the outline. Every bind passes an explicit value, which resets recycled
+         * holders, so only the row whose position equals mCurrPosition ends up outlined.
+         */
+        void setOutlined(boolean outlined) {
+            binding.photoPreviewThumbBig.setVisibility(outlined ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnThumbViewClickListener {
